The recent photos in the attach popup can only be attached one at a time. Tapping a thumbnail attaches that photo and closes the popup, so two recent shots mean opening it twice or finding them again in the gallery.

Let people long-press a recent photo to start selecting several, see the order, and attach them together or clear the selection. A plain tap should still attach one photo at once. Camera, gallery or file results should arrive together with the selection, after it. Back or an outside tap should first drop a selection. A short hint should make the long press discoverable.

In the present strip, every thumbnail carries a `clickable` that calls `onPick(listOf(u))` and then `onDismiss()`. The list that reaches the caller from the strip therefore always holds exactly one URI, and the popup asks to be closed in the same tap. Nothing in between remembers a choice, so attaching two neighbouring photos means opening the popup twice.

This is odd next to the other sources. The gallery launcher is built with `PickMultipleVisualMedia(10)` and the file launcher with `OpenMultipleDocuments()`, and both hand their whole result to `onPick`. The callback is already meant for several URIs, so the limit lies only in how the strip treats a tap. The callback's shape can stay as it is.

The first decision is the gesture. Turning every tap into a selection would be simple, but it would add a second tap to the most common case, one recent photo, which works well today. I prefer a long press to start a selection. While nothing is selected, a tap keeps its present effect, and once something is selected, a tap adds or removes a photo. `combinedClickable` gives me both gestures on one tile. It needs an opt-in on foundation versions that still mark it experimental, and the annotation should be harmless on later ones.

A long press is easy to miss, so the strip needs a line that mentions it. I want a bar of fixed height below the thumbnails. With nothing selected it shows a hint, and during a selection it shows the count with one action to clear and one to attach. Because the height is the same in both states, starting a selection does not make the popup jump. The bar appears only when the permission is granted and there is at least one recent photo, since the hint would make no sense otherwise.

For state, one list of URIs in tapping order is enough. I do not want a separate flag for selection mode, because it could disagree with the list. An empty list means no selection is in progress. The order also matters to the user, since it becomes the order in the list given to `onPick`, so each selected tile shows its position as a number and not just a tick.

Take three recent photos A, B and C. Today a tap on C gives `onPick([C])` and closes the popup, and A has to wait for another opening. Under the new lines, a long press on C makes the selection [C], a tap on A makes it [C, A], and the attach action gives a single `onPick([C, A])` followed by `onDismiss()`. A tap on C with no selection still gives `onPick([C])` and closes, exactly as before.

Removing a photo follows from the same list. With [C, A] selected, tapping C leaves [A], and the badge on A changes from 2 to 1 because the position is computed from the list each time. Tapping A as well empties the list and ends the selection, so the next tap attaches at once again. That last step could surprise someone who wanted to keep selecting, but the badges disappear and the hint returns at that moment, so the tile's meaning is visible.

The other three sources need a decision too. If someone selects two recent photos and then opens the camera, the present callback would pass only `cameraUri` and close the popup, and the selection would vanish without a word. I therefore route the camera, gallery and file results through one local function that puts the selection first and the new URIs after it. With [C, A] selected and a gallery result of [G], the caller receives [C, A, G]. With no selection, the result is passed on unchanged.

The combining step leaves out a returned URI that is already selected. This only catches identical URIs. The system picker probably hands out a different URI from the one the strip holds for the same photo, so a photo chosen in both places may still arrive twice. Comparing image contents would be far too much work for that case, and the user asked for the photo twice, so I accept it.

The limit of 10 belongs to the gallery picker alone, so the picker's 10 items plus a selection can exceed 10. I leave that as it is. The file launcher sets no limit in these lines, which means `onPick` can already receive longer lists, and the permission hint speaks of only 3 recent photos, so the excess should stay small. The comment above the gallery launcher should say this, so that nobody reads 10 as a limit for the whole callback.

Backing out of a source should not cost anything. When the camera reports false, or when a picker returns an empty list, the callbacks do nothing and the popup stays open. I keep those conditions, so the selection survives a cancelled trip to the gallery. The shared function clears the selection before it calls `onPick`, so a popup that stays composed a little longer cannot deliver the same photos twice.

At present `onDismissRequest` is simply `onDismiss`, which covers both the back key and a tap outside. During a selection I want the first such request to clear it and the second to close the popup, as people expect from photo grids. The popup does not tell the two causes apart here, so both behave alike. Without a selection, the first request closes the popup as it does now.

I split the strip into small private composables, because the tile gains a badge, an outline and two gestures, and nesting all of that in `AttachPopup` would bury the layout. The tile keeps its 76dp size, its tint behind a null thumbnail and its cropped image. A tile with no thumbnail can be selected like any other. For screen readers, I set the `selected` semantics only while a selection is in progress and label both gestures, since the colours and the outline alone say nothing to them.

A Compose UI test should pin down four things: a plain tap yields one `onPick` with one URI and one `onDismiss`; a long press on C, a tap on A and the attach action yield [C, A] in a single call; a dismiss request during a selection clears it without calling `onDismiss`; and a source result arrives after the selection, without a URI that is already in it. The last case is the easiest to break later, so all sources should keep using the same function.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup anchored bottom-start for attaching images and files to a chat: two preference
  * switches, a strip of recent photos, and camera, gallery and file sources. Each source hands the
- * chosen URIs to onPick and then closes the popup. The switch values live in three Compose states
+ * chosen URIs to onPick and then closes the popup. A long press in the strip starts a selection of
+ * several recent photos. It goes out in one onPick call, either from the bar under the strip or
+ * ahead of what another source returns. The switch values live in three Compose states
  * seeded from AttachPrefs and AttachFlags. On open, and after every switch change through
  * attachGat, they are re-read from those stores rather than taken from the switch, then reported
  * through onHdChange and onDocChange. With a HostClient, host calls run on Dispatchers.IO before
@@ -18,9 +20,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
@@ -53,6 +59,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +79,8 @@
 /**
  * Attach popup: an HD toggle, a "Đọc hình tiết kiệm" toggle (hidden when the
  * host CU flag is set), the recent photos (needs the photos permission), and
- * a Camera / Gallery / File source row.
+ * a Camera / Gallery / File source row. A tap on a recent photo picks it at
+ * once; a long press starts a selection of several, which is picked together.
  */
 @Composable
 fun AttachPopup(
@@ -122,12 +131,24 @@
         // the file's location, so the authority has to match the app's provider setup.
         FileProvider.getUriForFile(ctx, ctx.packageName + ".files", shareable)
     }
+    // Recent photos selected so far, in the order they were tapped. An empty list means that no
+    // selection is in progress, and a tap on a thumbnail then picks that photo at once.
+    val chosen = remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // Every source ends here, so a selection is never lost by going on to the camera or a picker.
+    // The selection comes first, then the new URIs that are not already part of it.
+    val deliver: (List<Uri>) -> Unit = { uris ->
+        val before = chosen.value
+        // Cleared first, so a popup that stays composed cannot hand out the same photos again.
+        chosen.value = emptyList()
+        onPick(before + uris.filter { it !in before })
+        onDismiss()
+    }
     // TakePicture reports true only when the camera app saved to cameraUri; on cancel nothing is
     // picked and the popup stays open.
     val camera = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { ok ->
-        if (ok) { onPick(listOf(cameraUri)); onDismiss() }
+        if (ok) deliver(listOf(cameraUri))
     }
 
     // Photos permission is asked as soon as the popup opens; on grant the
@@ -149,14 +170,15 @@
     val askPerm = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted.value = it }
-    // Allows at most 10 items; an empty result means the user backed out, so nothing is picked and
-    // the popup stays open.
+    // Allows at most 10 items from the gallery itself; selected recent photos come on top of that.
+    // An empty result means the user backed out, so nothing is picked, the popup stays open and
+    // the selection is kept.
     val photos = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(10)
-    ) { if (it.isNotEmpty()) { onPick(it); onDismiss() } }
+    ) { if (it.isNotEmpty()) deliver(it) }
     val files = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments()
-    ) { if (it.isNotEmpty()) { onPick(it); onDismiss() } }
+    ) { if (it.isNotEmpty()) deliver(it) }
     // Keyed on the grant flag: a refusal writes false over false, so the key does not change and
     // the request is not repeated while this popup stays composed. A grant flips it to true, which
     // reruns the effect and loads the thumbnails on IO.
@@ -171,8 +193,15 @@
         }
     }
     // focusable lets the popup receive the back key; back or a tap outside calls onDismissRequest,
-    // which is onDismiss here.
-    Popup(alignment = Alignment.BottomStart, onDismissRequest = onDismiss,
+    // which drops a selection in progress first and closes the popup only when there is none.
+    Popup(alignment = Alignment.BottomStart,
+        onDismissRequest = {
+            if (chosen.value.isEmpty()) {
+                onDismiss()
+            } else {
+                chosen.value = emptyList()
+            }
+        },
         properties = PopupProperties(focusable = true)) {
         Column(
             modifier = Modifier.width(280.dp).padding(8.dp)
@@ -237,31 +266,22 @@
                         color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp,
                     )
                 } else {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // A null thumbnail still leaves a tinted 76dp tile that can be tapped; a
-                        // tap picks that single URI.
-                        recent.value.forEach { (u, thumb) ->
-                            Box(
-                                Modifier.size(76.dp).clip(RoundedCornerShape(8.dp))
-                                    .background(Color.White.copy(alpha = 0.10f))
-                                    .clickable { onPick(listOf(u)); onDismiss() },
-                                contentAlignment = Alignment.TopStart,
-                            ) {
-                                thumb?.let {
-                                    Image(
-                                        bitmap = it.asImageBitmap(),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(76.dp),
-                                        contentScale = ContentScale.Crop,
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    RecentStrip(
+                        recent = recent.value,
+                        chosen = chosen.value,
+                        onPickOne = { deliver(listOf(it)) },
+                        onToggle = { chosen.value = toggled(chosen.value, it) },
+                    )
                 }
+            }
+            // Long-press hint, or the actions for the selection in progress.
+            if (granted.value && recent.value.isNotEmpty()) {
+                SelectionBar(
+                    count = chosen.value.size,
+                    onClear = { chosen.value = emptyList() },
+                    // deliver adds the selection itself, so there is nothing more to pass.
+                    onConfirm = { deliver(emptyList()) },
+                )
             }
             Box(Modifier.fillMaxWidth().height(0.5.dp).background(Color.White.copy(alpha = 0.18f)))
             // Source row.
@@ -330,6 +350,145 @@
     }
 }
 
+/** Marks selected photos and the confirm action. */
+private val ChosenBlue = Color(0xFF0A84FF)
+
+/** Removes uri from the selection if it is there, otherwise appends it, keeping the tap order. */
+private fun toggled(chosen: List<Uri>, uri: Uri): List<Uri> =
+    if (uri in chosen) chosen - uri else chosen + uri
+
+/**
+ * The recent photos side by side. While nothing is chosen, a tap picks one photo; a long press
+ * chooses it instead, and from then on taps add and remove photos.
+ */
+@Composable
+private fun RecentStrip(
+    recent: List<Pair<Uri, Bitmap?>>,
+    chosen: List<Uri>,
+    onPickOne: (Uri) -> Unit,
+    onToggle: (Uri) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        recent.forEach { (uri, thumb) ->
+            RecentTile(
+                thumb = thumb,
+                // indexOf gives -1 for a photo that is not chosen, so 0 stands for "not chosen".
+                position = chosen.indexOf(uri) + 1,
+                selecting = chosen.isNotEmpty(),
+                onTap = { if (chosen.isEmpty()) onPickOne(uri) else onToggle(uri) },
+                onLongPress = { onToggle(uri) },
+            )
+        }
+    }
+}
+
+/**
+ * One recent photo. A null thumbnail still leaves a tinted 76dp tile that can be tapped. While a
+ * selection is in progress every tile shows a badge, which holds the 1-based position of the photo
+ * in the selection, or is empty when position is 0.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RecentTile(
+    thumb: Bitmap?,
+    position: Int,
+    selecting: Boolean,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        Modifier.size(76.dp).clip(shape)
+            .background(Color.White.copy(alpha = 0.10f))
+            // Outside a selection the tile is a plain button, so no selected state is announced.
+            .semantics {
+                if (selecting) {
+                    selected = position > 0
+                }
+            }
+            .combinedClickable(
+                onClickLabel = if (selecting) "Chọn hoặc bỏ chọn" else "Chèn ảnh",
+                onLongClickLabel = "Chọn nhiều ảnh",
+                onLongClick = onLongPress,
+                onClick = onTap,
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        thumb?.let {
+            Image(
+                bitmap = it.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.size(76.dp),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // Drawn after the image so that the outline and the badge lie on top of it.
+        if (position > 0) {
+            Box(Modifier.size(76.dp).border(3.dp, ChosenBlue, shape))
+        }
+        if (selecting) {
+            Box(
+                Modifier.align(Alignment.TopEnd).padding(6.dp).size(22.dp).clip(CircleShape)
+                    .background(if (position > 0) ChosenBlue else Color.Black.copy(alpha = 0.35f))
+                    .border(1.5.dp, Color.White, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (position > 0) {
+                    Text(
+                        "$position",
+                        color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Bar under the recent photos: a hint while nothing is chosen, otherwise the count with a clear
+ * and a confirm action. The height is the same in both states, so the popup does not jump when a
+ * selection starts or ends.
+ */
+@Composable
+private fun SelectionBar(count: Int, onClear: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        if (count == 0) {
+            Text(
+                "Giữ một ảnh để chọn nhiều ảnh.",
+                color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp, maxLines = 1,
+            )
+        } else {
+            Text(
+                "Đã chọn $count ảnh",
+                modifier = Modifier.weight(1f),
+                color = Color.White, fontSize = 13.sp, maxLines = 1,
+            )
+            BarAction("Bỏ chọn", Color.White.copy(alpha = 0.7f), onClear)
+            BarAction("Chèn", ChosenBlue, onConfirm)
+        }
+    }
+}
+
+/** Text action that fills the height of the selection bar, so the tap target is not just the text. */
+@Composable
+private fun BarAction(label: String, color: Color, on: () -> Unit) {
+    Box(
+        Modifier.height(40.dp).clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = on).padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
+
 /**
  * As a RowScope extension it can use weight(1f), so the three source tiles split the row equally.
  * The whole column, icon and label, is the tap target, and the title doubles as the icon's content
